The sentence screen only colours a sentence correctly if a scoring result arrives at exactly the right moment. If a result is delivered before the fragment's view exists, the app crashes. If it arrives after the view exists but before layout, the tips-fit check reads zero positions, so the keyword grid can appear over the translation. When a pager destroys and recreates the page's view, the stored result is not shown again and the colouring disappears. A result should be shown correctly whenever it arrives and should survive view recreation, with nothing changing for callers.

Today `setResult` stores the result and immediately calls `showResult`. That method dereferences `translateView`, `tipsView`, `tipsLayout`, `keyWordsGrid` and `sentenceView`. All of these are assigned only in `initViews`, which runs from `onViewCreated`. The practice activity builds its pages with `SenFragment.newInstance` and keeps them in a list. A result handed to a page whose view has not been created yet therefore reaches `translateView.getLocationInWindow` while `translateView` is still null. That throws a NullPointerException.

Even once the views exist, `showResult` relies on window positions. Its own comment says the positions come from laid-out views and that it must run after layout, but nothing enforces this. Before the first layout pass, `getLocationInWindow` gives 0 for both views and `translateView.getHeight()` is 0. The test `tipsY<(translateY+translateView.getHeight())` then becomes `0 < 0`, which is false. The code falls into the else branch, builds a `KeywordAdapter` and makes `tipsLayout` visible. Take the comment's own example: a translation at y 400 with height 120, and tips at 500. After layout the tips should be hidden. If the result lands early, they are shown over the translation instead.

The third gap is view recreation. Pagers commonly destroy the views of off-screen fragments and keep the fragment objects. When the user comes back, `onViewCreated` runs again and `initViews` puts the plain `getSentenceName()` text back. The `result` field still holds the score, but nobody hands it to `showResult` again. The colouring and the keyword grid are lost, although the data is right there in the fragment.

All three problems share one cause. Storing a result and displaying it are fused together, and the display has no notion of whether a view exists or has been laid out. So the fix is to separate the two. `setResult` keeps storing the result and returns early when there is no view. The display path first makes sure the view has been measured and placed, and otherwise waits for the first layout pass. `onViewCreated` re-shows whatever result is already stored.

To detect a view that exists but is not laid out, I use a small check on the root view from `getView()`. It needs a non-zero width and height and no pending layout request. If that holds, `showResult` runs at once. If not, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the root's observer. When it fires and the check passes, it unregisters itself and calls `showResult` with the current `result` field, not a captured parameter. I keep the listener in a field and register at most one. If two results arrive before the first layout, they produce one display pass showing the later result. That matches what `setResult` would leave on screen if both had arrived after layout.

The code itself suggests some alternatives. One is simply null-checking the views in `showResult`. That stops the crash, but it drops the early result and still misreads positions before layout. Another is `view.post(...)`. A posted runnable is not guaranteed to run after layout, which is exactly the ordering `showResult` depends on. A third is re-running `showResult` in `onResume`. That does not fire when a pager recreates a view without pausing the fragment, and it still would not wait for layout. A global layout listener is the standard way to wait for positions to become valid, and its lifetime maps cleanly onto the view's lifetime.

Removing the listener needs care. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. So the removal helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning. It also checks `isAlive()` on the observer before touching it. I fetch the observer from the root view each time rather than caching it. A listener registered before the view is attached to the window is merged into the window's observer on attach, so a cached pre-attach observer could be dead when I try to remove from it.

To make view recreation safe, the fragment gets an `onDestroyView` override. It cancels any pending listener while `getView()` is still non-null, which is why the cancel happens before the super call. It then clears `adapter` and the view fields. With `sentenceView` null again, a result delivered while the fragment has no view is stored without touching dead views, and `onViewCreated` shows it on the next view. Clearing `adapter` is consistent with the existing code. `resetPlaying` and the tap handler already treat a null adapter as "nothing to refresh", and `showResult` builds a fresh adapter for the new grid anyway.

The listener callback checks `sentenceView` once more before calling `showResult`. In practice `onDestroyView` cancels the listener first, so this is a cheap safeguard against ordering surprises. The early return in `setResult` keys on `sentenceView` because it is the field `initViews` assigns first and `onDestroyView` clears.

Some behaviour does not change. `setResult(null)` on a laid-out view still reaches `showResult(null)`. That still decides tip visibility, and `buildHighlightedText` still returns null so the plain text stays. `onViewCreated` only re-shows when `result` is non-null, so a fresh page with no score looks exactly as it does today. `getResult` is untouched. The smoke test that reads `getResult()` from the first fragment still gets the stored value. `newInstance` and `resetPlaying` keep their signatures and behaviour.

Two comments become false and need mending. The class header says `setResult` hands the result to `showResult`, and that now only happens once the view exists and is laid out. It should also mention that a recreated view shows the stored result again. The `showResult` comment says it "must run after layout"; it should now say that it is only called once the view has been measured and placed. The comment in `initViews` about taps before the adapter exists stays accurate.

Some edge cases remain. If the root view never gets a non-zero size, for example because it is collapsed by its parent, the listener stays registered until the view is destroyed, and `onDestroyView` removes it. In that case no result is shown, which is better than showing the grid based on bogus zero coordinates. If a result arrives after layout while an older listener is somehow still pending, the laid-out branch cancels that listener before displaying, so the result is never shown twice.

With the example above, the present lines behave like this. A result delivered before layout hides nothing and shows the keyword grid, because `0 < 0` is false. A result delivered before `onViewCreated` crashes. Under the new lines, the first case waits for layout, sees 500 < 400 + 120, and makes `tipsLayout` invisible. The second case stores the result, and `onViewCreated` later displays it with the same correct check. A page that was scored, scrolled away and recreated shows its coloured spans again instead of plain text.

A test should pin down several things. Calling `setResult` before the view is created must not throw, and `getResult` must return the stored value. After the view is created and laid out, `sentenceView` must carry the spans. Destroying and recreating the view must bring the spans back. Two results set before the first layout must yield a single display of the second one.

@@ -2,8 +2,10 @@
  * Shows one practice sentence with its translation. Once a scoring result arrives, it colours each
  * scored part of the sentence and may show a grid of up to four keywords whose audio can be
  * played. The sentence bean comes from the arguments set by newInstance and is read in
- * onViewCreated before the views are filled. setResult stores a result and hands it to showResult,
- * which decides whether the keyword tips fit and builds the highlighted text. A keyword tap clears
+ * onViewCreated before the views are filled. setResult stores a result and, once the fragment's
+ * view exists and has been laid out, hands it to showResult, which decides whether the keyword
+ * tips fit and builds the highlighted text. A recreated view shows the stored result again, so the
+ * colouring survives a pager dropping and rebuilding the page. A keyword tap clears
  * every playing flag, marks the tapped keyword, refreshes the grid and asks the hosting practice
  * activity to play the word's audio.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
     private RelativeLayout tipsLayout;
     private LineGridView keyWordsGrid;
     private KeywordAdapter adapter;
+    // Set while a result waits for the first layout pass of the current view; it is removed once
+    // it fires or when the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * The sentence travels as a serializable argument, so it is still available when the system
@@ -89,6 +96,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener hangs off this view's tree, so it is removed while getView() still
+        // returns it.
+        cancelPendingLayout();
+        super.onDestroyView();
+        // The next view gets its own adapter from showResult; until then a keyword reset only
+        // clears the flags. Results set in between are only stored.
+        adapter=null;
+        sentenceView=null;
+        translateView=null;
+        tipsView=null;
+        tipsLayout=null;
+        keyWordsGrid=null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews reads the sentence right away, so this fragment must be created through
@@ -97,6 +120,11 @@
             sentence= (SenDetailResponse.ObjBean.SentencesBean) getArguments().getSerializable("sentence");
         }
         initViews(view);
+        // A result may have arrived before this view existed, or this is a recreated view of a
+        // fragment that was already scored; either way the stored result is shown again.
+        if (result!=null){
+            showResultWhenLaidOut();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,7 +190,7 @@
      * The tips are hidden when the tips view starts above the bottom edge of the translation in
      * window coordinates. For example, a translation at y 400 with height 120 ends at 520, so tips
      * at 500 are hidden, while tips at 540 get a keyword grid. Positions come from laid-out views,
-     * so this must run after layout.
+     * so it is only called once the fragment's view has been measured and placed.
      */
     private void showResult(SentResult result){
         int[] location=new int[2];
@@ -236,7 +264,70 @@
 
     public void setResult(SentResult result) {
         this.result = result;
-        showResult(result);
+        // Before onViewCreated, or after the view has been destroyed, the result is only kept;
+        // onViewCreated shows it on the next view.
+        if (sentenceView==null){
+            return;
+        }
+        showResultWhenLaidOut();
+    }
+
+    /**
+     * showResult compares window positions, which are all zero until the view has been measured
+     * and placed. When that has not happened yet, the stored result is shown on the first layout
+     * pass instead; several results arriving before then lead to a single pass with the latest.
+     */
+    private void showResultWhenLaidOut(){
+        final View root=getView();
+        if (root==null){
+            return;
+        }
+        if (isLaidOut(root)){
+            cancelPendingLayout();
+            showResult(result);
+            return;
+        }
+        if (pendingLayoutListener!=null){
+            return;
+        }
+        pendingLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(root)){
+                    return;
+                }
+                cancelPendingLayout();
+                if (sentenceView!=null){
+                    showResult(result);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean isLaidOut(View root){
+        return root.getWidth()>0&&root.getHeight()>0&&!root.isLayoutRequested();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout(){
+        if (pendingLayoutListener==null){
+            return;
+        }
+        View root=getView();
+        if (root!=null){
+            // The observer is fetched again because one taken before attachment is merged into
+            // the window's observer and no longer alive.
+            ViewTreeObserver observer=root.getViewTreeObserver();
+            if (observer.isAlive()){
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                    observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+                }else {
+                    observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+                }
+            }
+        }
+        pendingLayoutListener=null;
     }
 
     private class KeywordAdapter extends BaseAdapter{
